Working out the incoming dot is more tangled than it needs to be in the two indicator modes that draw an outgoing and an incoming dot. One mode repeats the same colour blend in both page cases and buries its early exit between them; the other computes the wrapped position with a multiplication by zero. Simplify both so they are easier to change safely, with identical drawing.

The shrinking and growing mode decides two things at once when it prepares the incoming dot: which geometry applies, and whether there is a dot to draw at all. The branch on the last page blends from normalColor to checkedColor by progress, then picks its widths. The other branch first returns when progress is not above zero, then does the very same blend, then picks its widths. The targetOptions alias makes the two blends look as if they might read different objects, but it is just indicatorOptions. Anyone adjusting the colour has to do it twice and notice that only one copy sits behind an early return.

I want the branch to hold only what really differs: widths, centre and starting radius. So I name the last-page test onLastPage, put the exit ahead of everything else, and evaluate the colour once before the branch. The exit has to keep its page condition. With three pages, position 2 and progress 0, the present lines still set the blended colour and go on to a dot of radius minWidth / 2 at the first centre; an unconditional exit would lose that dot. With position 1 and progress 0 they return before touching paint, and the new guard does the same.

I keep the comparison as !(progress > 0f) rather than turning it into progress <= 0f, because the two disagree for NaN and this is meant to alter nothing. The order matters too: the return stays before the argbEvaluator call, so a draw that stops there still never evaluates the incoming colour, and the cast to Int is reached in exactly the same cases as today. For a middle page at progress 0.5 with normalWidth 8 and checkedWidth 12, the radius is (6 - 4) * 0.5 + 4 = 5 both ways, with the same blend arguments.

The crossfading mode has a smaller version of the same clutter. On the last page its nextItemPositionX is the dot step times zero plus maxWidth / 2f. With normalWidth 8, gap 4 and maxWidth 12 that is 12 * 0 + 6 = 6, and plain maxWidth / 2f is also 6. The comment above already says the dot wraps to maxWidth / 2, so the expression can simply say so. I considered a shared helper for the incoming centre across both modes, but the growing mode chooses its widths in the same branch as its centre, so a helper would split that decision without shortening much.

A test worth having records the circles and colours sent to a canvas for the growing mode on a middle page and on the last page, each at progress 0 and 0.5, and for the crossfading mode on the last page. The last page at progress 0 is the case to pin hardest, since it is the one a careless merge of the two branches would break.

@@ -101,34 +101,29 @@
                             checkedRadius - (checkedRadius - indicatorOptions.normalWidth / 2f) * progress
                         )
                     }
-                    val targetOptions = indicatorOptions
+                    val onLastPage = selectedPosition == indicatorOptions.pageCount - 1
+                    // On any page but the last, a progress of zero or less stops here, leaving only
+                    // the current dot.
+                    if (!onLastPage && !(progress > 0f)) {
+                        return
+                    }
+                    paint.color = argbEvaluator?.evaluate(
+                        progress,
+                        indicatorOptions.normalColor,
+                        indicatorOptions.checkedColor
+                    ) as Int
                     val targetWidth: Float
                     val targetX: Float
                     val startWidth: Float
                     val startRadius: Float
                     // On the last page the incoming dot is the first one, at x = maxWidth / 2,
                     // growing from minWidth / 2 to maxWidth / 2.
-                    if (selectedPosition == targetOptions.pageCount - 1) {
-                        paint.color = argbEvaluator?.evaluate(
-                            progress,
-                            targetOptions.normalColor,
-                            indicatorOptions.checkedColor
-                        ) as Int
+                    if (onLastPage) {
                         targetWidth = maxWidth
                         targetX = targetWidth / 2f
                         startWidth = minWidth
                         startRadius = startWidth / 2f
                     } else {
-                        // Elsewhere a progress of zero or less stops here, leaving only the
-                        // current dot.
-                        if (!(progress > 0f)) {
-                            return
-                        }
-                        paint.color = argbEvaluator?.evaluate(
-                            progress,
-                            targetOptions.normalColor,
-                            indicatorOptions.checkedColor
-                        ) as Int
                         val nextOptions = indicatorOptions
                         startWidth = nextOptions.normalWidth
                         targetX = centerX + nextOptions.gap + startWidth
@@ -163,7 +158,7 @@
                     // From the last page the next dot wraps to the first centre, maxWidth / 2.
                     val nextItemPositionX =
                         if (selectedPosition == nextOptions.pageCount - 1) {
-                            (nextOptions.normalWidth + nextOptions.gap) * 0 + maxWidth / 2f
+                            maxWidth / 2f
                         } else {
                             centerX + nextOptions.gap + nextOptions.normalWidth
                         }
